The after-order payment row only copes with card payments. If it is given any other kind of after-order payment method, it fails with a ClassCastException while the screen is being composed, which takes down the screen over a row that has nothing to show. For a method that is not a card payment the row should simply be absent, and a card row shown earlier in the same place must disappear. Card payments must look and behave as they do now.

Today invoke takes the paymentMethod field, typed as the general AfterOrderPaymentMethod, and casts it straight to AfterOrderPaymentMethod.CardPayment once shouldExecute lets the body run. Nothing in the constructor or the field type promises a card payment, so the assumption is only written down in the header comment. I know of one caller, which builds this content from a method and a view model and wraps it with composableLambda. Whether it filters for card payments beforehand still has to be checked, but a UI row is a poor place to enforce that with a crash.

The right result for another method is an empty row, because the selected card, the has-cards flag and the click action only make sense for a card. The tempting shortcut is to treat it like the existing else branch and call skipToGroupEnd. That is wrong here: skipping tells Compose that the earlier content is still valid. If the same place held a card payment on the previous pass, the old card row would stay on screen, with an action bound to the old method. So the body has to run and compose nothing.

Running the body with a different shape on each pass raises a second point. The card path stores two change checks and a remembered action in the composer, while the empty path stores nothing. Conditional content in Compose normally sits in replace groups for this reason, so I wrap each outcome in startReplaceGroup and endReplaceGroup with its own key. When the outcome flips, the composer finds a different key, drops the old group with its remembered values, and builds the new one. The key values only need to differ from each other, so 1 and 2 are enough.

I also move the remembered click action into a private helper that accepts only a CardPayment. That leaves invoke reading as three outcomes, namely skip, no row and card row, and the action can no longer be built for a method that has no card. The helper keeps the non-short-circuit | between changedInstance and changed, since both checks must record their slots, and it keeps the comparison with the empty marker. The row still receives the same card, flag, action and trailing 0.

Take flags 3 with a CardPayment that has a selected card and has-cards true: shouldExecute receives true and 1, and both before and after, paymentCardItem gets that card, true and the remembered action. Take flags 3 with a method that is not a CardPayment: the present cast throws ClassCastException, while the new code opens and closes the empty group and returns Unit.INSTANCE. A null method, which today fails at getSelectedCard, would also give an empty row; callers probably never pass one, so I accept that.

A test should compose the content with a non-card method and expect no row and no exception. It should then swap a card payment for a non-card method in the same place and back again, checking that the row vanishes and returns with a working click. A last case should recompose with an equal card payment and the same view model, and see the same action instance handed over. An enclosing layout may still reserve spacing for an empty item, which is for the caller to decide.

@@ -2,8 +2,8 @@
  * Renders the payment card row for an after-order card payment inside a Compose group. When the
  * composer lets it skip, nothing is rebuilt; otherwise it reads the selected card and the
  * has-cards flag, remembers a click action tied to the view model and the method, and passes all
- * three to PaymentComponents.paymentCardItem. The method must be a CardPayment, or the cast throws
- * ClassCastException.
+ * three to PaymentComponents.paymentCardItem. A method that is not a CardPayment has no card to
+ * show, so no row is composed for it and a card row composed earlier in its place is removed.
  */
 package app.payment.ui2;
 
@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class AfterOrderPaymentContent implements Function2 {
+    // Group keys for the two outcomes of the body. They only have to differ, so that the composer
+    // discards the old group when the method turns from a card payment into another one or back.
+    private static final int CARD_ROW_GROUP = 1;
+    private static final int NO_ROW_GROUP = 2;
+
     public final /* synthetic */ AfterOrderPaymentMethod paymentMethod;
 
     public final /* synthetic */ AfterOrderPaymentViewModel viewModel;
@@ -34,24 +39,35 @@
         // passes true and 1, so the body runs.
         if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             AfterOrderPaymentMethod afterOrderPaymentMethod = this.paymentMethod;
+            if (!(afterOrderPaymentMethod instanceof AfterOrderPaymentMethod.CardPayment)) {
+                // An empty group rather than skipToGroupEnd, which would keep an earlier card row.
+                composerImpl.startReplaceGroup(NO_ROW_GROUP);
+                composerImpl.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(CARD_ROW_GROUP);
             AfterOrderPaymentMethod.CardPayment cardPayment = (AfterOrderPaymentMethod.CardPayment) afterOrderPaymentMethod;
             PaymentCard selectedCard = cardPayment.getSelectedCard();
             boolean hasPaymentCards = cardPayment.getHasPaymentCards();
-            AfterOrderPaymentViewModel afterOrderPaymentViewModel = this.viewModel;
-            // A plain | makes both checks always run; each records its value in the composer, so
-            // skipping one would misalign the slots read afterwards.
-            boolean zChanged = composerImpl.changedInstance(afterOrderPaymentViewModel) | composerImpl.changed(afterOrderPaymentMethod);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            // The action is rebuilt only when the view model or method changed or nothing was
-            // stored yet, so other recompositions hand the row the same instance.
-            if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objRememberedValue = new OnPaymentCardClickedAction(afterOrderPaymentMethod, afterOrderPaymentViewModel);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            PaymentComponents.paymentCardItem(selectedCard, hasPaymentCards, (Function0) objRememberedValue, composerImpl, 0);
+            PaymentComponents.paymentCardItem(selectedCard, hasPaymentCards, rememberClickAction(cardPayment, composerImpl), composerImpl, 0);
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt only when the view model or method changed or nothing was stored yet,
+    // so other recompositions hand the row the same instance.
+    private Function0 rememberClickAction(AfterOrderPaymentMethod.CardPayment cardPayment, Composer composer) {
+        // A plain | makes both checks always run; each records its value in the composer, so
+        // skipping one would misalign the slots read afterwards.
+        boolean zChanged = composer.changedInstance(this.viewModel) | composer.changed(cardPayment);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new OnPaymentCardClickedAction(cardPayment, this.viewModel);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
